OLNSPGroup carries a service bit set and a group type code, but gives callers no way to ask anything about them. Code that wants to know whether a group offers repair, or which services it lists, has to repeat the bit arithmetic against the constants itself. It also has no way to tell a known type code or flag apart from one it does not recognise. The group should answer these questions itself: test, set, clear and list its service kinds, and say whether its type and flags are known ones. Values read from the model must still be stored exactly as received.

Today the class is a plain data holder. It has public fields, two families of constants, and one method, fromSPModel, which copies an Item into those fields. The group type constants run from OLCBN_GROUP_TYPE_4S at 101 to OLCBN_GROUP_TYPE_RefitAgent at 110, plus OLCBN_GROUP_TYPE_Other at 999. The service kind constants are powers of two from OLCBN_GROUP_SERVICE_KIND_MAINTAIN at 1 up to OLCBN_GROUP_SERVICE_KIND_VEHICLE_YEAR_CHECK at 64. The doc comment on serviceKind already says it is a bit set, with maintenance plus repair giving 3. Nothing in the class acts on that, so every consumer has to write its own masks.

That is the gap. A caller that got a group from the search callback, which builds an OLNSPGroup and fills it with fromSPModel, has to write something like (spgroup.serviceKind & OLNSPGroup.OLCBN_GROUP_SERVICE_KIND_REPAIR) != 0 to learn whether repair is offered. Listing the services for display means a hand-written loop over seven constants. That loop has to be repeated anywhere the list is needed and kept in sync if a kind is ever added. The same goes for the type code: there is no single place that knows which codes are valid, so a value such as 111 arriving from the server cannot be told apart from a real one without copying the list of constants.

I want the knowledge of the codes and flags to live next to their definitions. For the group types I will keep a private table of all eleven known codes in ascending order, placed right after OLCBN_GROUP_TYPE_Other, with a static isKnownGroupType that scans it. OLCBN_GROUP_TYPE_Other counts as known: it is a deliberate catch-all that the server sends on purpose, not an unrecognised value. For the service kinds I will add a public combined mask, OLCBN_GROUP_SERVICE_KIND_ALL. I build it by OR-ing the seven constants rather than writing 127 by hand, so it cannot drift from them. Next to it go a private table of the seven flags in ascending order and a static isKnownServiceKind that is true only for exactly one of those flags.

I chose private arrays over public ones on purpose. A public static final int[] can still have its elements overwritten by any caller. The tables are an implementation detail of the query helpers, so they stay private and the public surface is the helpers and the single mask constant.

On the instance side I add hasKnownGroupType, which delegates to the static check for groupType. The service kind helpers work on serviceKind. hasServiceKind(kinds) is true when every bit of kinds is set. hasAnyServiceKind(kinds) is true when at least one is. addServiceKind and removeServiceKind set and clear bits. getServiceKinds returns the known flags that are set, one per element, in ascending order. getUnknownServiceKinds returns whatever bits lie outside the combined mask.

I considered a single hasServiceKind that treats its argument as "any of". I rejected it because a multi-bit argument then reads ambiguously. Splitting into "all" and "any" makes each call say what it means, and for the common single-flag case both give the same answer. For hasServiceKind I decide that an argument of 0 gives false. Mathematically every bit of an empty set is present, but a caller that passes 0 has almost certainly made a mistake, and answering "yes, it offers that" would be misleading. hasAnyServiceKind(0) is naturally false as well, so the two agree there.

An alternative that the code suggests is to clean serviceKind in fromSPModel by masking it with the known bits, and to map unknown type codes to OLCBN_GROUP_TYPE_Other. I will not do either. The server may introduce new flags or types before this client knows about them. Throwing them away at parse time would lose information, and it would change what the JNI side receives through the spGroup passed to OBDLogicNetGroupSearchMyGroups_OnFinished. So fromSPModel keeps assigning groupType and serviceKind exactly as it does now. I only add short comments at those two assignments saying the values are kept as received and pointing to the helpers. The unknown part stays reachable through getUnknownServiceKinds and hasKnownGroupType.

To make the contract clear I also document the fields. groupType gets a comment saying it holds one of the type constants, or an unknown code as received. The serviceKind doc keeps its example of 1 + 2 = 3 and gains a sentence that bits outside OLCBN_GROUP_SERVICE_KIND_ALL are preserved and that the helpers exist. The file header comment mentions the new static and instance helpers so it still describes the class accurately.

Here is what a group with serviceKind 3 gives. Today a caller can only test bits by hand. With the new helpers, hasServiceKind(OLCBN_GROUP_SERVICE_KIND_REPAIR) is true and hasServiceKind(OLCBN_GROUP_SERVICE_KIND_INSURANCE) is false. hasServiceKind(3) is true, while hasServiceKind(7) is false because bit 4 is missing, though hasAnyServiceKind(7) is true. getServiceKinds returns {1, 2} and getUnknownServiceKinds returns 0.

Now take a group whose model reports size 131, that is 128 + 2 + 1. Today serviceKind becomes 131 and stays so, and that is unchanged. With the helpers, getServiceKinds still returns {1, 2} because 128 is not in the known table, and getUnknownServiceKinds returns 128, which lets a caller notice that the server speaks of a service this client does not model. For types, a groupType of 104 gives hasKnownGroupType true, 999 gives true, and 111 gives false.

For getServiceKinds I count matches first and then fill an exactly sized array, rather than pulling in a list class for seven elements. That keeps the method free of new imports and guarantees a non-null result: a group with serviceKind 0 gets an empty array, so callers can iterate without a null check. Negative values are handled naturally. If bit 31 is set, it falls outside the combined mask and shows up in getUnknownServiceKinds, while the known bits are reported as usual.

addServiceKind and removeServiceKind accept any mask, known or not, and simply OR or AND-NOT it into the field. I do not reject unknown bits there, for the same reason I do not strip them on parse: the field is meant to carry what the server says, and a caller building a group by hand should be able to set whatever it needs. Removing 0 or adding 0 leaves the field unchanged.

Nothing existing changes shape. No field is renamed. fromSPModel produces the same values for id, groupType, pos, serviceKind, name, addr, logoId, hotlines and members. The only new public names are the combined mask constant and the helper methods, so the search callback that creates a group and calls fromSPModel on the first item keeps working as it does.

A test should pin down the examples above. serviceKind 3 should give {1, 2} from getServiceKinds and 0 from getUnknownServiceKinds, and 131 should give {1, 2} and 128. hasServiceKind(0) and hasAnyServiceKind(0) should both be false, and hasServiceKind(7) false against hasAnyServiceKind(7) true for a value of 3. isKnownGroupType should be true for 101, 110 and 999 and false for 100, 111 and 0. isKnownServiceKind should be true for 1 and 64 and false for 0, 3 and 128. OLCBN_GROUP_SERVICE_KIND_ALL should equal 127. Finally, add then remove of a flag should return serviceKind to its starting value, and fromSPModel with a model whose size carries unknown bits should leave those bits in serviceKind untouched.

@@ -3,7 +3,8 @@
  * hotlines and members, filled from an Item model. The type constants are plain codes, while the
  * service kind constants are powers of two combined as bit flags in serviceKind. fromSPModel maps
  * each field directly and builds the hotline and member arrays from the item's option and widget
- * lists.
+ * lists. Static helpers tell known type codes and service flags apart from unknown ones, and
+ * instance helpers test, set, clear and list the service flags of a group.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -71,6 +72,35 @@
 	 */
 	public static final int OLCBN_GROUP_TYPE_Other = 999;
 	
+	/**
+	 * All known group types, in ascending order of their codes.
+	 */
+	private static final int[] KNOWN_GROUP_TYPES = {
+		OLCBN_GROUP_TYPE_4S,
+		OLCBN_GROUP_TYPE_InsuranceAgent,
+		OLCBN_GROUP_TYPE_SuccorAgent,
+		OLCBN_GROUP_TYPE_WashVehicleAgent,
+		OLCBN_GROUP_TYPE_HairdressingAgent,
+		OLCBN_GROUP_TYPE_GasStation,
+		OLCBN_GROUP_TYPE_Parking,
+		OLCBN_GROUP_TYPE_Club,
+		OLCBN_GROUP_TYPE_RepairAgent,
+		OLCBN_GROUP_TYPE_RefitAgent,
+		OLCBN_GROUP_TYPE_Other
+	};
+	
+	/**
+	 * Returns true when type is one of the OLCBN_GROUP_TYPE constants, OLCBN_GROUP_TYPE_Other
+	 * included.
+	 */
+	public static boolean isKnownGroupType(int type){
+		for(int i=0; i<KNOWN_GROUP_TYPES.length; ++i){
+			if(KNOWN_GROUP_TYPES[i] == type)
+				return true;
+		}
+		return false;
+	}
+	
 	
 	
 	
@@ -116,14 +146,56 @@
 	 */
 	public final static int OLCBN_GROUP_SERVICE_KIND_VEHICLE_YEAR_CHECK = 64;
 	
+	/**
+	 * All known service kinds combined: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.
+	 */
+	public final static int OLCBN_GROUP_SERVICE_KIND_ALL = OLCBN_GROUP_SERVICE_KIND_MAINTAIN
+			| OLCBN_GROUP_SERVICE_KIND_REPAIR
+			| OLCBN_GROUP_SERVICE_KIND_INSURANCE
+			| OLCBN_GROUP_SERVICE_KIND_SUCCOR
+			| OLCBN_GROUP_SERVICE_KIND_LONG_DIST_DIAGNOSE
+			| OLCBN_GROUP_SERVICE_KIND_DRIVE_CARD_YEAR_CHECK
+			| OLCBN_GROUP_SERVICE_KIND_VEHICLE_YEAR_CHECK;
+	
+	/**
+	 * All known service kinds, one flag per element, in ascending order.
+	 */
+	private final static int[] KNOWN_SERVICE_KINDS = {
+		OLCBN_GROUP_SERVICE_KIND_MAINTAIN,
+		OLCBN_GROUP_SERVICE_KIND_REPAIR,
+		OLCBN_GROUP_SERVICE_KIND_INSURANCE,
+		OLCBN_GROUP_SERVICE_KIND_SUCCOR,
+		OLCBN_GROUP_SERVICE_KIND_LONG_DIST_DIAGNOSE,
+		OLCBN_GROUP_SERVICE_KIND_DRIVE_CARD_YEAR_CHECK,
+		OLCBN_GROUP_SERVICE_KIND_VEHICLE_YEAR_CHECK
+	};
+	
+	/**
+	 * Returns true when kind is exactly one of the OLCBN_GROUP_SERVICE_KIND constants; 0 and
+	 * combinations of several flags give false.
+	 */
+	public static boolean isKnownServiceKind(int kind){
+		for(int i=0; i<KNOWN_SERVICE_KINDS.length; ++i){
+			if(KNOWN_SERVICE_KINDS[i] == kind)
+				return true;
+		}
+		return false;
+	}
+	
 	
 	
 	
 	public int id;	// 汽车服务ID。
+	/**
+	 * One of the OLCBN_GROUP_TYPE constants, or an unknown code kept as received; see
+	 * hasKnownGroupType.
+	 */
 	public int groupType;
 	public OLShapePoint pos; // 经纬度
 	/**
 	 * Bit set of the SERVICE_KIND constants: maintenance plus repair is 1 + 2 = 3.
+	 * Bits outside OLCBN_GROUP_SERVICE_KIND_ALL are kept as received; the service kind helpers
+	 * below test, set, clear and list the flags.
 	 */
 	public int serviceKind;
 	public String name;
@@ -143,6 +215,7 @@
 		
 		
 		id = obj.getId();
+		// Kept as received even when unknown; see hasKnownGroupType.
 		groupType = obj.getType();
 		// A new point replaces any earlier one; a missing height or weight leaves that coordinate
 		// unset.
@@ -154,6 +227,7 @@
 		if(obj.getWeight() != null){
 			pos.y = (int)(100000 * obj.getWeight());
 		}
+		// Kept as received, unknown bits included; see getUnknownServiceKinds.
 		serviceKind = obj.getSize();
 		name = obj.getName();
 		addr = obj.getAddress();
@@ -183,4 +257,68 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns true when groupType is one of the OLCBN_GROUP_TYPE constants.
+	 */
+	public boolean hasKnownGroupType(){
+		return isKnownGroupType(groupType);
+	}
+	
+	/**
+	 * Returns true when every bit of kinds is set in serviceKind. A kinds of 0 gives false.
+	 */
+	public boolean hasServiceKind(int kinds){
+		if(kinds == 0)
+			return false;
+		return (serviceKind & kinds) == kinds;
+	}
+	
+	/**
+	 * Returns true when at least one bit of kinds is set in serviceKind.
+	 */
+	public boolean hasAnyServiceKind(int kinds){
+		return (serviceKind & kinds) != 0;
+	}
+	
+	/**
+	 * Sets the bits of kinds in serviceKind.
+	 */
+	public void addServiceKind(int kinds){
+		serviceKind |= kinds;
+	}
+	
+	/**
+	 * Clears the bits of kinds in serviceKind.
+	 */
+	public void removeServiceKind(int kinds){
+		serviceKind &= ~kinds;
+	}
+	
+	/**
+	 * Returns the known service kinds set in serviceKind, one flag per element, in ascending
+	 * order. Never null; empty when none of the known bits is set.
+	 */
+	public int[] getServiceKinds(){
+		int count = 0;
+		for(int i=0; i<KNOWN_SERVICE_KINDS.length; ++i){
+			if((serviceKind & KNOWN_SERVICE_KINDS[i]) != 0)
+				++count;
+		}
+		int[] kinds = new int[count];
+		int j = 0;
+		for(int i=0; i<KNOWN_SERVICE_KINDS.length; ++i){
+			if((serviceKind & KNOWN_SERVICE_KINDS[i]) != 0)
+				kinds[j++] = KNOWN_SERVICE_KINDS[i];
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Returns the bits of serviceKind that match no known service kind, or 0 when there are none.
+	 */
+	public int getUnknownServiceKinds(){
+		return serviceKind & ~OLCBN_GROUP_SERVICE_KIND_ALL;
+	}
 }
